The MAC tag that ECies writes and expects is always the full output of the configured Mac, for example 32 bytes for HMACSHA256. There is no way to produce or accept the shorter, leftmost-truncated tags that many protocols and stored formats use. Such messages cannot be exchanged today, and decrypting one fails with a MAC mismatch. Callers should be able to set a tag length in bits, the same unit they already use for key sizes, and read it back. Encryption should then emit a tag of that length and decryption should strip and check one. Without a setting, behaviour must stay exactly as now.

Today crypt captures `this.macLength` once at the start and uses that single number for two jobs. It decides how many bytes to split off decryption input according to `outputOrder`. It is also the value the freshly computed tag is checked against after `mac.doFinal()`. `initMac` sets `macLength` from `k2.getMacLength()`, so it is always the Mac's full output length. The tag is therefore always full length and cannot be cut.

With HMACSHA256 and the default "om" output order, a 68-byte plaintext in XOR mode encrypts to 68 bytes of ciphertext plus a 32-byte tag, 100 bytes in all. Suppose a peer sends the same ciphertext with a tag truncated to 16 bytes, 84 bytes in all. The strip loop takes the last 32 bytes as the tag and keeps 52 bytes as ciphertext. The MAC over those 52 bytes does not match, and crypt throws "macs are not equal". Nothing the caller can set today changes this.

I want a separate tag length that sits beside the full Mac length. The full length stays in `macLength` and keeps its role as the sanity check on `doFinal` output, because that check guards against the Mac being swapped for one of a different size. The new length governs only what is written and what is stripped. So I add a private field `macTagLength`, held in bytes like `macKeySize` and `cipherKeySize`, where zero or less means "use the full Mac output". I also rewrite the comment on `macLength`. It currently claims that crypt uses `macLength` to split the tag off, and that will no longer be true.

The public setter takes bits, matching `init`, which takes key sizes in bits and divides by 8, and the getters, which multiply back. A negative argument returns to the full tag. Zero is refused, and so is any value that is not a whole number of bytes. A zero-length tag would make the MAC pointless and would also collide with the "zero or less means unset" convention. Fractional bytes have no representation in the byte-oriented strip loop. If a Mac is already configured, the setter also refuses a length longer than its output. That gives an early, clear error. For example, 512 bits against HMACSHA256's 32 bytes would throw right away.

The setter check is not enough on its own, because `setMacMode` can later install a shorter Mac. So the authoritative check happens in crypt through a small helper, `getTagLength(int macLength)`. It returns -1 when there is no MAC, the full length when no truncation is set, the truncated length otherwise, and throws IllegalStateException when the truncated length exceeds the Mac's length. The helper takes the captured `macLength` as an argument instead of re-reading the field, so crypt works with one consistent snapshot. It is protected, in line with the other extension points such as `initMac` and `getKdf`, so subclasses such as the updating variant can reuse it.

I considered simply overwriting `macLength` with the truncated value in `initMac` or in the setter. That would break the `macoutput.length != macLength` check, because `doFinal` always returns the full output. It would also make `macLength` mean two things depending on when it was read, and `initMac` resets it each time crypt re-creates the Mac for the derived key. Keeping the two numbers apart avoids all of that.

In crypt, the local `tagLength` is computed right after `macLength` is captured. The decryption strip loop then uses `tagLength` everywhere it used `macLength`: the guard on entering the loop, the "not enough input for mac" checks, and both split positions. Since `tagLength` is -1 exactly when `macLength` is -1, the entry condition keeps its meaning. I also rework the loop's comment so its worked example still holds and shows the truncated case. With "om", a 100-byte input and a 32-byte tag give 68 bytes of ciphertext. With a 16-byte tag, the same input gives 84 bytes.

After `doFinal`, the full-length check stays as it is. Then, if `tagLength` is shorter than the output, the tag is cut with `Arrays.copyOf` to its leftmost bytes. Leftmost truncation is the usual convention for HMAC tags. This single point feeds both branches that follow. The encryption branch concatenates the cut tag according to `outputOrder`, and the decryption branch compares the cut tag against the stripped one with `Credentials.equals`. Both sides therefore agree on the length automatically. The comment above the check mentions "the length used to strip the tag", which would now be false, so I reword it.

I add a getter `getMacTagLength` that returns bits, or -1 while the full output is used. It reports the configured value rather than the effective one. That way it round-trips with the setter and does not depend on which Mac happens to be installed. I place it next to `getMacMode`. The class header comment describes what crypt does with the tag, so it gains a clause about the optional truncation.

Defaults stay identical. With `macTagLength` at -1 the helper returns `macLength`. The strip loop sees the same number as before, and the truncation branch never fires, because `macoutput.length` was just checked to equal `macLength`. A default 68-byte plaintext still encrypts to 100 bytes with a 32-byte tag, and existing ciphertexts decrypt as before. Disabling the MAC with `setMacMode(null)` makes the helper return -1 whatever tag length is set, so no tag is stripped or written, exactly as now.

There are other edge cases. A padding error held back in `paddingError` still surfaces only after the truncated tag has matched, because the ordering at the end of crypt is untouched. Decryption input shorter than the truncated tag still hits "not enough input for mac". The header comparison in the XML helper does not know about the tag length, so two instances that differ only in truncation would compare equal there. That is probably acceptable for now, since the tag length is not part of those headers. Encryption and decryption simply have to be configured alike, which the setter's comment states.

A test should pin down several things. First, with HMACSHA256 and a 128-bit tag length, a 68-byte plaintext encrypts to 84 bytes and round-trips. Second, the last 16 bytes of that output equal the first 16 bytes of the full tag produced by an untruncated instance with the same keys. Third, decrypting a truncated message on an untruncated instance fails with "macs are not equal", and the reverse fails too. Finally, the setter refuses 0, 100 and 512 bits (the last with HMACSHA256 installed), and a negative value restores full tags and makes the getter return -1.

@@ -2,8 +2,9 @@
  * Implements an elliptic-curve integrated encryption scheme. A shared secret, either from key
  * agreement or from stored secret bytes, seeds a KDF that yields a keystream ('o'), an AES key
  * ('c') and a MAC key ('m') in the order of kdfOrder. crypt then XORs the input with the keystream
- * or runs the configured cipher, MACs the ciphertext and the encoding bytes in macOrder, and joins
- * ciphertext and tag in outputOrder; when decrypting it first splits the tag off and checks it.
+ * or runs the configured cipher, MACs the ciphertext and the encoding bytes in macOrder, cuts the
+ * tag to its leftmost bytes when a shorter tag length is set, and joins ciphertext and tag in
+ * outputOrder; when decrypting it first splits the tag off and checks it.
  * The init methods fill the shared state and rebuild the KDF, and mode must be set before crypt.
  */
 package com.solrefen.primus.jce.ies;
@@ -62,9 +63,12 @@
     private String macMode = macModeDefault;
     protected Mac mac = null;
     protected boolean macInitialized = false;
-    // -1 means no MAC; otherwise it is the Mac's tag length, e.g. 32 for HMACSHA256, and crypt
-    // uses it to split the tag off decryption input.
+    // -1 means no MAC; otherwise it is the Mac's full tag length, e.g. 32 for HMACSHA256, which
+    // crypt checks the computed tag against before any truncation.
     protected int macLength = -1;
+    // Tag length in bytes that crypt writes and expects; zero or less keeps the full Mac output.
+    // It is set in bits through setMacTagLength, the same way key sizes are set through init.
+    private int macTagLength = -1;
     protected String kdfMode = kdfModeDefault;
     protected String kdfInternalOrder = kdfInternalOrderDefault;
     // Null means kdfOrder is chosen automatically from whether a cipher is set; initCipher
@@ -181,6 +185,25 @@
 
     public void setOutputOrder(String outputOrder) {
         this.outputOrder = outputOrder;
+    }
+
+    // Truncates the tag to its leftmost bits, e.g. 128 keeps the first 16 bytes of an
+    // HMACSHA256 tag. A negative value restores the full Mac output; zero and values that are
+    // not whole bytes are refused. Encryption and decryption must use the same length.
+    public void setMacTagLength(int macTagLength) {
+        if (macTagLength < 0) {
+            this.macTagLength = -1;
+            return;
+        }
+        if (macTagLength == 0 || macTagLength % 8 != 0) {
+            throw new IllegalArgumentException("mac tag length must be a positive multiple of 8 bits");
+        }
+        final int bytes = macTagLength / 8;
+        // Checked again in crypt, since a later setMacMode may install a shorter Mac.
+        if (this.macLength >= 0 && bytes > this.macLength) {
+            throw new IllegalArgumentException("mac tag length exceeds mac length");
+        }
+        this.macTagLength = bytes;
     }
     
     // Keys come first and derivation second; each step rebuilds the KDF, so the final KDF sees
@@ -346,6 +369,22 @@
         // UNWRAP counts as decryption; every other mode, including WRAP, is treated as encryption.
         return mode == Cipher.DECRYPT_MODE || mode == Cipher.UNWRAP_MODE;
     }
+
+    // Returns the number of tag bytes crypt writes and strips: -1 without a MAC, the full Mac
+    // output when no truncation is set, and the truncated length otherwise.
+    protected int getTagLength(int macLength) {
+        if (macLength < 0) {
+            return -1;
+        }
+        final int macTagLength = this.macTagLength;
+        if (macTagLength <= 0) {
+            return macLength;
+        }
+        if (macTagLength > macLength) {
+            throw new IllegalStateException("mac tag length exceeds mac length");
+        }
+        return macTagLength;
+    }
     
     // Runs one whole encryption or decryption. All derived keys come from a fresh KDF reset, so
     // the same input and state give the same result on each call.
@@ -356,6 +395,7 @@
 
         Mac mac = this.mac;
         final int macLength = this.macLength;
+        final int tagLength = getTagLength(macLength);
         final Integer mode = this.mode;
         if (mode == null) {
             throw new IllegalStateException("mode not set");
@@ -368,26 +408,26 @@
             throw new IllegalStateException("output order not set");
         }
         byte[] macinput = null;
-        // Strips the tag according to outputOrder. With "om" and macLength 32, a 100-byte input
-        // gives a 32-byte tag taken from the end and 68 bytes of ciphertext; the order then
-        // shrinks to "o" and the loop stops. A leading 'm' would take the tag from the front
-        // instead.
-        if (isDecryptMode(imode) && macLength >= 0) {
+        // Strips the tag according to outputOrder. With "om" and a tag length of 32, a 100-byte
+        // input gives a 32-byte tag taken from the end and 68 bytes of ciphertext; the order then
+        // shrinks to "o" and the loop stops. With the tag truncated to 16 bytes the same input
+        // gives 84 bytes of ciphertext. A leading 'm' would take the tag from the front instead.
+        if (isDecryptMode(imode) && tagLength >= 0) {
             assert outputOrder != null;
             for (String o = outputOrder; o.length() != 0; ) {
                 if (o.endsWith("m")) {
-                    if (input.length < macLength) {
+                    if (input.length < tagLength) {
                         throw new IllegalArgumentException("not enough input for mac");
                     }
-                    macinput = Arrays.copyOfRange(input, input.length - macLength, input.length);
-                    input = Arrays.copyOf(input, input.length - macLength);
+                    macinput = Arrays.copyOfRange(input, input.length - tagLength, input.length);
+                    input = Arrays.copyOf(input, input.length - tagLength);
                     o = o.substring(0, o.length() - 1);
                 } else if (o.startsWith("m")) {
-                    if (input.length < macLength) {
+                    if (input.length < tagLength) {
                         throw new IllegalArgumentException("not enough input for mac");
                     }
-                    macinput = Arrays.copyOf(input, macLength);
-                    input = Arrays.copyOfRange(input, macLength, input.length);
+                    macinput = Arrays.copyOf(input, tagLength);
+                    input = Arrays.copyOfRange(input, tagLength, input.length);
                     o = o.substring(1);
                 } else if (o.equals("o")) {
                     break;
@@ -559,10 +599,14 @@
             if (mac != null) {
                 macInitialized = false;
                 byte[] macoutput = mac.doFinal();
-                // Compares against the length captured at the start, which is also the length used
-                // to strip the tag from decryption input.
+                // Compares against the full length captured at the start; the tag is then cut to
+                // its leftmost tagLength bytes, the length used to strip the tag from decryption
+                // input, so both the written and the compared tag have that length.
                 if (macoutput.length != macLength) {
                     throw new IllegalArgumentException("mac lengths are not equal");
+                }
+                if (tagLength < macoutput.length) {
+                    macoutput = Arrays.copyOf(macoutput, tagLength);
                 }
                 // Encryption case: outputOrder joins the pieces, so "om" yields ciphertext||tag
                 // and "mo" yields tag||ciphertext.
@@ -598,6 +642,12 @@
         return macMode;
     }
 
+    public int getMacTagLength() {
+        int i = this.macTagLength;
+        // Returns bits like the key size getters, or -1 while the full Mac output is used.
+        return i <= 0 ? -1 : i * 8;
+    }
+
     public String getKdfMode() {
         return kdfMode;
     }
